A server root configured without a final slash is used as it stands, so paths appended to it run into the host or folder name and the calls go nowhere. Accept the service, business and page roots with or without that slash. Leave the WebSocket address alone.

The static initializer copies whatever ApiSetting.get returns straight into BASE_MOAS_URL, BASE_URL and WEEX_BASE_URL. Right after that, COOKIE_URL is formed by joining BASE_URL and "SmartGA_oa" with nothing in between, so the join is only correct when the root already ends in a slash. The value is chosen by a setting key with the server's own root passed alongside, so it is probably something a person can type and save, and a missing last slash is an easy slip. Nothing at this point notices it.

Take a business root that ends in the port 8080 with no slash. Today COOKIE_URL contains 8080SmartGA_oa, which is not a usable address. With the slash supplied, it contains 8080/SmartGA_oa. A root that already ends in 8080/ gives 8080/SmartGA_oa both before and after, so correctly written roots see no difference. A service root ending in moas becomes moas/ in the same way, and a page root ending in dist becomes dist/.

I want to do this where the bases are filled, on the result of ApiSetting.get. Correcting only the server's own root would miss a saved value, and putting a slash into each appended path would double it for every root that is already right. WS_BASE_URL stays out of it: it receives server.ws, which is a complete socket address rather than a root, and a trailing slash could point it at a different path. Null and empty values pass through untouched, so an absent root does not turn into a lone slash or start failing during class initialization.

Callers reading BASE_URL notice one thing: a root configured without the slash now reads back with it. The settings screen passes BASE_URL to SpUtil.getString as the lookup argument, so its behaviour with such a root still has to be checked. A test should pin that a root without the slash gains exactly one, that a root with it is unchanged, and that the WebSocket address comes through as given.

@@ -323,14 +323,15 @@
 
         // Each base comes from ApiSetting.get, given the setting key and the chosen server's
         // matching root. These four calls have to finish before the field initializers below run,
-        // and Java's textual order of static initialization guarantees this.
-        BASE_MOAS_URL = ApiSetting.get(ApiSetting.MOAS_URL, server.moas);
-
-        BASE_URL = ApiSetting.get(ApiSetting.BASE_URL, server.base);
+        // and Java's textual order of static initialization guarantees this. The three roots that
+        // paths are appended to may come without a final slash; the socket endpoint is used as is.
+        BASE_MOAS_URL = withTrailingSlash(ApiSetting.get(ApiSetting.MOAS_URL, server.moas));
+
+        BASE_URL = withTrailingSlash(ApiSetting.get(ApiSetting.BASE_URL, server.base));
 
         WS_BASE_URL = ApiSetting.get(ApiSetting.WEBSOCKET_URL, server.ws);
 
-        WEEX_BASE_URL = ApiSetting.get(ApiSetting.WEEX_URL, server.weex);
+        WEEX_BASE_URL = withTrailingSlash(ApiSetting.get(ApiSetting.WEEX_URL, server.weex));
 
         COOKIE_URL = ApiEndPoint.BASE_URL + "SmartGA_oa";
 
@@ -1163,4 +1164,15 @@
     private ApiEndPoint() {
 
     }
+
+    /**
+     * Completes a root so that a relative path can be appended to it directly. A root that already
+     * ends in a slash, and a null or empty one, is returned unchanged.
+     */
+    private static String withTrailingSlash(String root) {
+        if (root == null || root.isEmpty() || root.endsWith("/")) {
+            return root;
+        }
+        return root + "/";
+    }
 }
